The submit action only checks that the ID number, full name, email and phone fields are not empty. An email such as "abc" or a phone such as "12ab" passes, the submitting flag goes up, and the request is sent with data the backend cannot use. The user only finds out later, if at all. The form should reject a malformed email address or phone number before anything is sent. It should show a clear message in the same error slot as the other checks, and keep today's behaviour for empty fields and missing dates.

Today `a()` builds four strings from the ID number, full name, email and phone states by passing each through `J4.f_2.D0` and calling `toString()`. It then runs one chain of checks. The first branch fails when any of the four strings has length zero and writes "Fill in all fields" into `errorState`. The next four branches check the four date states through `d5.d_2.f` and write "Select all four dates". Only if all of these pass does it set `submitting` to TRUE, clear `errorState`, and launch a `SubmitRequest` through `L4.D_2.t`. Nothing looks at what the strings contain. A non-empty email or phone is accepted whatever its shape.

That is the gap. Take the email "abc" and the phone "12ab", with the other two fields filled and all four dates set. Today none of the branches fire, `submitting` becomes TRUE, `errorState` becomes null, and a request carrying "abc" and "12ab" goes out. After the change, the email branch fires first and `errorState` holds "Enter a valid email address". `submitting` is not touched and no request is created. Fix the email to "abc@example.org" and the phone check fires instead, writing "Enter a valid phone number".

I put the new checks inside the existing if/else chain, straight after the emptiness branch and before the date branches. That keeps the rule the chain already follows: one message, the first failure wins, and the success branch is the only place that raises `submitting`. It also keeps the present comment's promise. A form with an empty field and an unset date still reports only "Fill in all fields". I extend that comment so it says the format checks also come before the dates. A malformed email with an unset date reports the email message, not the date message. An empty email never reaches the format check, because the emptiness branch catches it first. The helpers therefore never need to handle a zero-length string on this path.

For the email I use a deliberately loose pattern, compiled once as a static `Pattern`. It asks for one or more non-space, non-@ characters, then a single @, then a domain part with at least one dot and no spaces or further @ signs. Full address grammar is not worth enforcing on the client. The aim is to catch typos such as a missing @ or a missing domain, not to reject unusual but valid addresses. I use `matcher(...).matches()` so the whole string must fit. The strings are already what `D0` produced, which is also what gets sent on. The check therefore covers exactly the value the request carries.

For the phone a regular expression would be awkward, because the rule I want is about the digit count while common separators are allowed. I walk the characters in a small helper. Digits are counted. A '+' is allowed only at position zero. Spaces, hyphens, parentheses and dots are skipped. Any other character rejects the number at once. The number is then valid if it has between 7 and 15 digits, both limits inclusive. Fifteen is the longest international number. Seven is a floor that still lets short local numbers through. Both limits live in named constants next to the email pattern so they are easy to adjust. For example, "+44 20 7946 0958" has 12 digits and passes. "555-12" has 5 and fails. "12ab345678" fails on the 'a' before any counting matters. "+" alone has zero digits and fails. A '+' in the middle, as in "12+34567", is rejected.

I considered normalising the phone to digits only before sending it. That would change what `SubmitRequest` receives for inputs that are valid today, such as "555 123 4567". That is a change in the stored data, and nothing here asks for it. So the strings passed on stay exactly as they are now, and the new checks only decide whether to send. I also leave the ID number and full name with just the emptiness check. Their valid shapes depend on rules this class has no basis for, and guessing would risk rejecting genuine users.

The messages go into `errorState` through the same `setValue` call as the existing ones. The screen probably shows whatever that state holds, so no other class needs to change. `VerificationForm` builds `SubmitAction2` with the same thirteen constructor arguments, and the constructor and public fields stay as they are. The return value stays `o4.o_2.a` on every path, so the closing comment about the same value being returned stays true. I also widen the class comment at the top. It now says the email and phone are checked for format as well as presence.

The edge cases are these. The format branches must not fire on empty input, which the chain order guarantees. The email check runs before the phone check, so a form with both wrong reports the email message. A valid form must still reach `L4.D_2.t` exactly as before, with `submitting` set and `errorState` cleared first. The helpers are static and touch no state, so calling them from the validation chain has no side effects on a failing path.

A test should pin down a few cases. The email "abc" with everything else valid writes "Enter a valid email address" and leaves `submitting` unchanged. A valid email with the phone "12ab" writes "Enter a valid phone number". An empty phone still writes "Fill in all fields". A malformed email with an unset start date reports the email message. A fully valid form with phone "+44 20 7946 0958" still launches the request with that phone string unchanged. Boundary tests at 6, 7, 15 and 16 digits would fix the inclusive limits.

@@ -1,14 +1,22 @@
 /*
- * Checks a form's four text values and four date values when invoked as an A4.a callback. The
- * first failing check writes a fixed message into errorState and stops there. When every check
+ * Checks a form's four text values and four date values when invoked as an A4.a callback. Every
+ * text value must be present, the email must look like an address and the phone must hold 7 to 15
+ * digits with common separators. The first failing check writes a fixed message into errorState
+ * and stops there. When every check
  * passes, submitting is set to TRUE and errorState is cleared. A new SubmitRequest holding the
  * processed strings and the shared states is then passed to L4.D_2.t together with the scope.
  */
 package app.driver.screens;
 
 import app.driver.OnboardingApi;
+import java.util.regex.Pattern;
 
 public final class SubmitAction2 implements A4.a {
+    /** Loose shape check: something, a single @, and a domain part containing a dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final Q4.c_2 scope;
     public final T.Z_2 idNumber;
     public final T.Z_2 fullName;
@@ -56,9 +64,15 @@
 
         T.Z_2 mutableState = this.errorState;
         // Text checks come first, so a form with an empty field and an unset date reports only
-        // "Fill in all fields".
+        // "Fill in all fields". Format checks on email and phone follow the emptiness check and
+        // also run before the date checks, so a malformed email with an unset date reports the
+        // email message.
         if (string.length() == 0 || string2.length() == 0 || string3.length() == 0 || string4.length() == 0) {
             mutableState.setValue("Fill in all fields");
+        } else if (!isValidEmail(string3)) {
+            mutableState.setValue("Enter a valid email address");
+        } else if (!isValidPhone(string4)) {
+            mutableState.setValue("Enter a valid phone number");
         } else if (!d5.d_2.f((T0.z_2) this.startDate.getValue())) {
             mutableState.setValue("Select all four dates");
         } else if (!d5.d_2.f((T0.z_2) this.endDate.getValue())) {
@@ -80,4 +94,27 @@
         // The same value is returned on every path, whether validation passed or not.
         return o4.o_2.a;
     }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Accepts digits with an optional leading '+', ignoring spaces, hyphens, parentheses and dots.
+     * Any other character rejects the number; the digit count must lie within the phone limits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
